The JSON names of the nine DranoVioUserRanking fields are spelled twice in this adapter: once in responseNames and once in toJson. On top of that, fromJson depends on the bare position of each name in the list. Reordering or inserting a name without renumbering the branches still compiles, but it can store one counter in another counter's field. Please rework the adapter so that each name is spelled in one place and reading does not depend on list positions. The JSON read and written, the contents and order of responseNames, and the results callers get must all stay the same.

The adapter keeps three descriptions of the same nine fields. The first is responseNames, a list of string literals. The second is the set of branches in fromJson, numbered 0 to 8, which only make sense when read against that list. The third is the series of writer.name calls in toJson, which spell every literal again. The comment on responseNames admits the coupling, because it says that the list order and the branch numbers must change together. Nothing but that comment enforces the rule.

The numbers are the more dangerous half. selectName gives back an index into the list it receives, and the when in fromJson compares that index with plain integers. The compiler cannot tell that 4 is supposed to mean betsWon. Five consecutive branches, 2 to 6, read through the same NullableIntAdapter and assign to Int? variables, so a shift among them causes neither a type error nor a parsing failure. It only produces wrong numbers in the ranking.

Take the input fields "betsWon": 7 and "betsLost": 3. With the list as it stands, betsWon is at index 4 and betsLost at index 5, so the variables get 7 and 3, which is right. Now suppose that somebody swaps those two names in the list and forgets the branches. selectName then reports 5 for "betsWon", branch 5 stores 7 in betsLost, and the 3 ends up in betsWon. The code compiles, and both values look plausible.

Inserting a name is worse, because it moves everything after it. A new entry placed before "coins" would send coins to branch 3, which fills points, and each later counter would slide along in the same way. The name "lastRank" would arrive at branch 7, where an integer goes to the Timestamp adapter. That would probably fail at run time, but the reported problem would point at a date and not at the list that caused it.

The duplicated literals in toJson are a smaller trap of the same sort. If a name is changed in responseNames and not in the matching writer.name call, the adapter writes a key that it no longer recognises when it reads. Again the compiler has nothing to object to, since both sides are just strings.

I want one private constant per field, holding its JSON name, with the list, the reading branches and the writing calls all referring to it. In fromJson I turn the index from selectName back into its name through responseNames, and the when compares names. With that, the swapped list from the example still works: index 5 resolves to "betsWon", the BETS_WON branch runs, and betsWon gets 7. The order of the list stops mattering for correct reading.

The lookup has to be getOrNull and not plain indexing. Today any index outside 0 to 8 falls into the else branch, which is how the loop finishes and the result gets built. If selectName returns -1 when the object has no more names, which is probably its convention, responseNames[-1] would throw. responseNames.getOrNull(-1) gives null, null matches none of the nine constants, and the else branch runs exactly as it does now. For an ordinary field such as "rank": 12, index 1 resolves to "rank", and IntAdapter still puts 12 into rank.

I considered integer constants such as an index for each field. They would make the branches readable, but the numbers would still have to agree with the list, so the actual weakness would survive under nicer names. An enum or a table pairing names with read and write functions would remove more repetition, yet the fields have different types and end up in local variables, so a table would need casts or a mutable holder. For nine fields, string constants are the lighter answer, and the when keeps its present shape.

Some coupling remains, and I would rather state it than pretend otherwise. A name that is added to the list without a matching branch still lands in else and ends the loop early, just as an index of 9 would today. The constructor is also still called positionally, and its comment about swapping betsWon and betsLost stays valid. I could switch to named arguments, but that relies on the parameter names of DranoVioUserRanking, which I would have to check first, and it is a separate concern from the JSON names.

Callers should notice nothing. TypenameFragmentTwoAdapter uses responseNames directly, so the property must stay public, keep its type and hold the same nine strings in the same order. The constants are private, which means that they add nothing to the object's outside surface. toJson keeps the same sequence of keys, from "user" to "updatedAt", and each value still goes through the same adapter. The timestamp adapter is still looked up from customScalarAdapters on each read.

Two comments become wrong and need new wording. The file header says that fromJson gathers fields by selectName index, and the note on responseNames says that positions map to branches 0 to 8. The first should explain that the index is resolved to a name. The second should say that the order is the one toJson writes, and that no branch relies on a position. A short remark beside getOrNull is worthwhile too, because somebody could otherwise simplify it to plain indexing and break the end of the loop.

A test should give all five counters distinct values, because equal or null values would hide a mix-up. Reading an object with its keys in list order and again in a shuffled order should produce the same ranking each time. Writing that ranking should give the nine keys in the present order, and responseNames should be compared with a literal list, so that an accidental change to a constant is caught instead of being carried through both directions. An object with null counters is also worth reading, to confirm that the loop still reaches its end normally.

@@ -2,9 +2,9 @@
  * Reads and writes one DranoVioUserRanking: a nested user handled by ProfileAdapter4, an integer
  * rank, five optional integer counters and two Timestamp fields. The timestamps are not read by a
  * fixed adapter but by the one customScalarAdapters returns for DateTimeScalar.dateTimeScalar, so
- * how they look in JSON depends on the registry the caller passes in. fromJson gathers fields by
- * selectName index and builds the result positionally, and toJson writes all nine names in list
- * order.
+ * how they look in JSON depends on the registry the caller passes in. fromJson resolves each
+ * selectName index to its name, gathers the fields by name and builds the result positionally.
+ * toJson writes the same nine name constants in list order.
  */
 package app.graphql2
 
@@ -23,14 +23,25 @@
  * required; the other fields may be null.
  */
 object LeaderboardEntryAdapter : Adapter<DranoVioUserRanking> {
+    // The JSON name of each field, shared by responseNames, fromJson and toJson.
+    private const val USER = "user"
+    private const val RANK = "rank"
+    private const val COINS = "coins"
+    private const val POINTS = "points"
+    private const val BETS_WON = "betsWon"
+    private const val BETS_LOST = "betsLost"
+    private const val LAST_RANK = "lastRank"
+    private const val CREATED_AT = "createdAt"
+    private const val UPDATED_AT = "updatedAt"
+
     /**
-     * The nine positions map to branches 0 to 8 in fromJson, so the list order and the branch
-     * numbers must change together.
+     * The names fromJson selects by, in the order in which toJson writes them. fromJson turns each
+     * index back into its name, so none of its branches depends on a position in this list.
      */
     val responseNames = listOf(
-            "user", "rank", "coins", "points",
-            "betsWon", "betsLost", "lastRank",
-            "createdAt", "updatedAt"
+            USER, RANK, COINS, POINTS,
+            BETS_WON, BETS_LOST, LAST_RANK,
+            CREATED_AT, UPDATED_AT
     )
 
     override fun fromJson(
@@ -47,21 +58,23 @@
         var createdAt: Timestamp? = null
         var updatedAt: Timestamp? = null
         while (true) {
-            when (reader.selectName(this.responseNames)) {
+            // An index outside responseNames must become null here, not throw: null matches no
+            // name and so reaches the else branch, which ends the loop.
+            when (this.responseNames.getOrNull(reader.selectName(this.responseNames))) {
                 // user must be an object; ProfileAdapter4 reads its fields, and the result is cast
                 // to DranoVioUserRanking.User, which throws ClassCastException on any other type.
-                0 -> user = ProfileAdapter4.obj(false)
+                USER -> user = ProfileAdapter4.obj(false)
                         .fromJson(reader, customScalarAdapters) as DranoVioUserRanking.User
-                1 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> coins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> betsWon = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> betsLost = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> lastRank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+                COINS -> coins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                POINTS -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                BETS_WON -> betsWon = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                BETS_LOST -> betsLost = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LAST_RANK -> lastRank = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // The adapter is looked up on each read instead of being held in a field, so it
                 // always comes from the customScalarAdapters of the current call.
-                7 -> createdAt = customScalarAdapters.responseAdapterFor<Timestamp>(DateTimeScalar.dateTimeScalar).fromJson(reader, customScalarAdapters)
-                8 ->
+                CREATED_AT -> createdAt = customScalarAdapters.responseAdapterFor<Timestamp>(DateTimeScalar.dateTimeScalar).fromJson(reader, customScalarAdapters)
+                UPDATED_AT ->
                     updatedAt = customScalarAdapters.responseAdapterFor<Timestamp>(DateTimeScalar.dateTimeScalar).fromJson(reader, customScalarAdapters)
                 else -> {
                     // The constructor is called positionally, so these arguments must follow its
@@ -88,23 +101,23 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DranoVioUserRanking
     ) {
-        writer.name("user")
+        writer.name(USER)
         ProfileAdapter4.obj(false).toJson(writer, customScalarAdapters, value.user)
-        writer.name("rank")
+        writer.name(RANK)
         IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("coins")
+        writer.name(COINS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.coins)
-        writer.name("points")
+        writer.name(POINTS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
-        writer.name("betsWon")
+        writer.name(BETS_WON)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.betsWon)
-        writer.name("betsLost")
+        writer.name(BETS_LOST)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.betsLost)
-        writer.name("lastRank")
+        writer.name(LAST_RANK)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.lastRank)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         customScalarAdapters.responseAdapterFor<Timestamp>(DateTimeScalar.dateTimeScalar).toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
+        writer.name(UPDATED_AT)
         customScalarAdapters.responseAdapterFor<Timestamp>(DateTimeScalar.dateTimeScalar).toJson(writer, customScalarAdapters, value.updatedAt)
     }
 }
